Running "preencher localizações" on a contract that already has locations duplicates every link it already has. Once a contract is set up, a user cannot re-run the action to pick up a location newly added to the customer without doubling the existing links. Each duplicate then produces a second set of maintenance requests when the dates are generated.

The action should only add locations that are not yet linked to this contract. When some locations are left out because they are already linked, the success message should say how many. When nothing new remains to add, the user should be told that instead of seeing a success message. The existing messages for a fresh contract and for a customer with no locations should stay as they are.

AutoLocations currently selects every location whose member 1 matches the contract's customer in field 1. For each one, it creates a new ContractLocation with field 0 set to the contract key and field 1 set to the location key, and saves all of them in one transaction on `ldbWrite`. It never checks what is already linked. The only guards are that the contract must have a key and that at least one location must exist. If the contract already has links, every one of them is created a second time.

This matters more than it first looks, because the success text explicitly invites a second pass. It tells the user to review the contract's locations and delete the extra ones. So the expected workflow is to fill, then prune. A customer who later gains a location has no way to add just that one through this action. Re-running it brings back a full copy of every location, including the ones the user kept. GenerateDates then walks the ContractLocation rows for the contract and makes one request per row per date. Duplicate links therefore turn directly into duplicate maintenance requests at the same location.

Here is a concrete case under the present lines. A customer has three locations, and the first run creates three links. The customer then gets a fourth location, and the user runs the action again to pick it up. That run creates four more links, so the contract ends up with seven rows, three of them doubled. With field 5 set to 4 and a window covering the target year, GenerateDates would save 28 requests where 16 were meant.

What I want instead is for the action to be incremental. Before walking the customer's locations, I read the links the contract already has and collect their location keys in a set. Then, for each customer location, I create a link only if its key is not in that set. With the new lines, the second run in the example creates one link and skips three. It reports success with a note that three already-linked locations were ignored. A third run finds all four linked, creates nothing, and says so.

The existing links can be read with the same `SelectByMembers` call shape that GenerateDates and CloseRequests use on the contract-location entity. Member 0 is CONTRACTLOCATION_CONTRACT and the parameter is `getKey()`. I obtain the entity with `Entity.GetInstance` on `Constants.GUID_ContractLocation` next to `lrefLocations`. I keep its member and parameter arrays separate from `larrMembers` and `larrParams`, which still drive the location query.

I read the existing links on `ldbRead` before the location query runs, and close that result set before opening the next one. CloseRequests needs a second read connection only because it nests one query inside another's loop. Here the two reads happen one after the other, so a single read connection is enough. The existing cleanup in the catch block already disconnects `ldbRead`, so the added read needs no extra handling. If that read fails, the same catch rolls back the write transaction.

The code suggests other approaches, and I reject them for these reasons:
- Deleting the contract's existing links and recreating them would avoid duplicates, but it would throw away exactly the pruning the success message asks the user to do.
- A unique constraint in the database would change stored structure that other code and saved data rely on, and it would turn a re-run into a failure rather than a useful top-up.

Reading the links into a set is local to this action. It also leaves the row format exactly as GenerateDates and CloseRequests expect it.

On the set contents, the links written by this action store `lobjLocation.getKey()`, a UUID, in field 1. I add a link's field 1 to the set only when it is a UUID, so a link with an empty location field cannot match anything. While creating links, I also add each new location key to the set. That way, a location that somehow came back twice in one query would still be linked only once.

The counts need care in how they interact with the existing messages. `lbFound` is still set for every location the query returns, whether it is skipped or not. So a customer with no locations still gets "Não existem localizações neste cliente." exactly as today. The bare contract built for a client named "Sem locais" still receives that message.

A new case appears when locations exist but every one is already linked, so the number added is zero. I treat that like the not-found case. It throws an AgirException with a message saying all of the customer's locations are already on the contract. That throw happens inside the inner try, so it passes through the same rollback path and is rethrown unchanged by the outer AgirException handler. Nothing has been written at that point, so the rollback is harmless. I extend the existing comment so it describes both throws.

The success message after the commit stays character for character the same when nothing was skipped. That keeps a first run on a fresh contract producing today's text. When some locations were skipped, the message still says the locations were filled and still asks for a review. It also gives the number of already-linked locations that were ignored, so the user knows the run did not re-create them. The skipped count is declared before the outer try and initialised to zero, so it is definitely assigned when the final throw reads it. This mirrors how GenerateDates carries `llngCount` past its try.

One behaviour the user should understand: only links that currently exist are known. A location the user deleted from the contract after an earlier run will be linked again on the next run. That is unavoidable without keeping extra state, and it is consistent with the review request in the success message. I update the Javadoc to say that already-linked locations are skipped and that the action can be run again to pick up new locations. I add `java.util.HashSet` to the imports for the set.

A test should pin down the following:
- Running AutoLocations twice on the same contract leaves exactly one link per customer location.
- The second run reports that nothing is left to add.
- Adding a location to the customer and running again adds exactly one link, and the message mentions the skipped count.
- The first run on a fresh contract still produces the original success text.
- A customer without locations still produces "Não existem localizações neste cliente."

@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class Contract extends ObjectBase {
@@ -49,18 +50,27 @@
 
 	/**
 	 * Creates one ContractLocation for each location whose member 1 equals this contract's field
-	 * 1, with field 0 set to this key and field 1 set to the location key.
+	 * 1, with field 0 set to this key and field 1 set to the location key. Locations that are
+	 * already linked to this contract are skipped, so the action can be run again to pick up
+	 * locations added to the customer later without duplicating the existing links.
 	 */
 	public void AutoLocations(Object[] parrParams) throws AgirException {
 		// The new links store this key, so an unsaved contract cannot be linked.
 		if (getKey() == null)
 			throw new AgirException("Deve gravar o contrato antes de preencher as localizações.");
+		// Number of customer locations left out because this contract already links to them.
+		int llngSkipped = 0;
 		try {
 			IEntity lrefLocations = Entity.GetInstance(Jewel.Engine.Engine.FindEntity(getNameSpace(), Constants.GUID_Location));
+			IEntity lrefContractLocs = Entity.GetInstance(Jewel.Engine.Engine.FindEntity(getNameSpace(), Constants.GUID_ContractLocation));
 			int larrMembers[] = new int[1];
 			Object larrParams[] = new Object[1];
 			larrMembers[0] = 1; // LOCATION_CUSTOMER
 			larrParams[0] = getAt(1); // Contract.CUSTOMER
+			int larrLinkMembers[] = new int[1];
+			Object larrLinkParams[] = new Object[1];
+			larrLinkMembers[0] = 0; // CONTRACTLOCATION_CONTRACT
+			larrLinkParams[0] = getKey();
 			MasterDB ldbWrite = new MasterDB();
 			// All SaveToDb calls below share this transaction, so the links are committed together
 			// after the loop or rolled back together.
@@ -68,23 +78,43 @@
 			MasterDB ldbRead = null;
 			try {
 				ldbRead = new MasterDB();
+				// Collect the locations this contract already links to. The two reads run one
+				// after the other, so the same read connection serves both.
+				HashSet<UUID> lsetLinked = new HashSet<UUID>();
+				ResultSet lrsContractLocs = lrefContractLocs.SelectByMembers(ldbRead, larrLinkMembers, larrLinkParams, new int[0]);
+				while (lrsContractLocs.next()) {
+					ContractLocation lobjLinked = ContractLocation.GetInstance(getNameSpace(), lrsContractLocs);
+					if (lobjLinked.getAt(1) instanceof UUID) // CONTRACTLOCATION_LOCATION
+						lsetLinked.add((UUID)lobjLinked.getAt(1));
+				}
+				lrsContractLocs.close();
 				ResultSet lrsLocations = lrefLocations.SelectByMembers(ldbRead, larrMembers, larrParams, new int[0]);
 				boolean lbFound = false;
+				int llngAdded = 0;
 				while (lrsLocations.next()) {
 					lbFound = true;
 					Location lobjLocation = Location.GetInstance(getNameSpace(), lrsLocations);
+					// A location that is already linked keeps its existing link.
+					if (lsetLinked.contains(lobjLocation.getKey())) {
+						llngSkipped++;
+						continue;
+					}
 					ContractLocation lobjContractLoc = ContractLocation.GetInstance(getNameSpace(), (UUID)null);
 					lobjContractLoc.setAt(0, getKey()); // CONTRACTLOCATION_CONTRACT
 					lobjContractLoc.setAt(1, lobjLocation.getKey()); // CONTRACTLOCATION_LOCATION
 					lobjContractLoc.SaveToDb(ldbWrite);
+					lsetLinked.add(lobjLocation.getKey());
+					llngAdded++;
 				}
 				lrsLocations.close();
 				ldbRead.Disconnect();
-				// Finding no location counts as a failure. This AgirException passes through the
-				// catch below, which rolls back, and the outer AgirException handler then rethrows
-				// it unchanged.
+				// Finding no location counts as a failure, and so does finding only locations that
+				// are already linked. Either AgirException passes through the catch below, which
+				// rolls back, and the outer AgirException handler then rethrows it unchanged.
 				if (!lbFound)
 					throw new AgirException("Não existem localizações neste cliente.");
+				if (llngAdded == 0)
+					throw new AgirException("Todas as localizações deste cliente já estão associadas ao contrato.");
 			} catch (Throwable e) {
 				ldbWrite.Rollback();
 				ldbWrite.Disconnect();
@@ -100,8 +130,11 @@
 			throw new AgirException(e.getMessage(), e);
 		}
 		// Reached only after a commit. Success is reported by throwing, with a message asking the
-		// user to review the contract's locations and delete the unneeded ones.
-		throw new AgirException("Localizações preenchidas com sucesso. Rever as localizações do contrato e apagar as que estão a mais.");
+		// user to review the contract's locations and delete the unneeded ones; when some
+		// locations were already linked, the message also says how many were left out.
+		if (llngSkipped == 0)
+			throw new AgirException("Localizações preenchidas com sucesso. Rever as localizações do contrato e apagar as que estão a mais.");
+		else	throw new AgirException("Localizações preenchidas com sucesso (" + Integer.toString(llngSkipped) + " já associadas foram ignoradas). Rever as localizações do contrato e apagar as que estão a mais.");
 	}
 
 	/**
